Media and subtitle lookups in FileUtils misread file extensions. A dot in a folder name is treated as the start of an extension. So for "/sdcard/my.videos/clip", getSubtitlePath looks for "/sdcard/my.srt" and so on, in the wrong folder, and can return an unrelated file. The comparison is also case-sensitive, so files like "CLIP.MP4" or "Song.Mp3" are not recognised as media.

Wanted: the extension is taken only from the file name, and it matches the known lists regardless of case. Subtitles are then found next to the actual video, and upper-case media files count as media.

Today, both getSubtitlePath and isMedia find the extension by calling lastIndexOf(".") on the whole path string. That is only correct when the last dot in the path sits inside the file name. On Android, folders with dots in their names are common, and a file name with no extension can sit under them. In that case the dot found belongs to a folder.

For getSubtitlePath, the result is a wrong base path. With "/sdcard/my.videos/clip", the index lands on the dot after "my", so the base becomes "/sdcard/my". The loop then probes "/sdcard/my.srt", "/sdcard/my.smi" and the other extensions. Those are sibling files of the folder, not of the video. If one of them happens to exist, the player gets an unrelated subtitle.

For isMedia, the text after the folder dot becomes the "type". With "/sdcard/my.videos/clip" that is "videos/clip", which harmlessly fails the lookup. But the parsing is plainly wrong, and it relies on luck.

The second problem is case. isMovie and isMusic compare the extension with contains on a list built from lowercase strings. The current comment even says "MP4" does not count as media. Camera apps and copied files often use upper-case extensions. So "/sdcard/DCIM/CLIP.MP4" and "/Music/Song.Mp3" are rejected today, although they are exactly the files these helpers exist to recognise. I treat both problems as one defect: extension handling does not reflect what an extension is.

I want a single place that decides where the extension of a path begins, used by both getSubtitlePath and isMedia. I will write a private helper at the bottom of the class. It finds the last separator, taking the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). That covers Android and still behaves sensibly if the class runs on a desktop JVM in tests. It then returns the last dot only if that dot lies after the separator and is not the first character of the name. Otherwise it returns -1. A name like ".nomedia" marks a hidden file rather than an extension, so a leading dot does not count.

I prefer this over building a File and calling getName(). File is already imported, but the helper must return an index into the original path so that getSubtitlePath can keep its substring logic. A helper that returns the index serves both callers without allocating anything. I also considered having each method use its own inline fix, but keeping two copies of the same rule in sync is how the bug arose in the first place.

In getSubtitlePath, the existing fallback stays: when the helper returns -1, index becomes filpath.length() and the whole path is used as the base. With the new rule, "/sdcard/my.videos/clip" yields -1, so it probes "/sdcard/my.videos/clip.srt", then "/sdcard/my.videos/clip.smi", and so on, next to the video. The ordinary case "/v/a.mp4" still strips to "/v/a" and tries "/v/a.srt" first, exactly as before. The comment above the loop has to be rewritten, because it currently says the method strips "the last extension". I want it to say that folder dots are ignored.

In isMedia, a path whose name has no extension now returns false straight away, instead of comparing the whole path against the lists. Previously a bare name such as "mp3" with no dot would have matched the music list, because the "type" was the entire string. That was accidental, and a file with no extension is not identifiable as media. Otherwise the type is the substring after the dot. A trailing dot, as in "a.", gives an empty type, which matches nothing, as it does today. The comment there currently says the check is case-sensitive; that statement becomes false and has to be rewritten too.

For case, isMovie and isMusic will lowercase the given extension with Locale.US before the contains check. The locale matters. With the default locale on a Turkish device, "I" lowercases to a dotless i, so "AVI" would become something that is not "avi". That needs a new import of java.util.Locale next to Arrays. Both methods are public and might be called with null today. contains(null) simply returns false, so I keep that behaviour with an explicit null check rather than letting toLowerCase throw.

The comment on the type constants says extensions are "compared exactly, in lowercase". After the change the stored lists are still lowercase, but comparisons ignore case, so I rewrite that sentence. The lists themselves, and SUBTITLES, stay as they are. Their contents are not the bug, and the order of subtitle probing should not change.

Some behaviour does change, and a caller would notice it. Upper-case and mixed-case media extensions are now accepted. Hidden files such as "/x/.mp3" are no longer treated as media; today "mp3" after the leading dot matches. A bare extension-less name is no longer media either. getSubtitlePath probes a different base for paths whose only dot is in a folder name. getMediaDuration, getDuration, the saveFile overloads and the rest are untouched, so the duration check the tests rely on and the bitmap saving done by ImageLoadTask are unaffected.

Tests should pin down several things. isMedia("/sdcard/DCIM/CLIP.MP4") must be true, and so must isMusic("Mp3"). isMedia("/sdcard/my.videos/clip") and isMedia("/x/.mp3") must be false, and isMovie(null) must stay false. For getSubtitlePath, a temporary folder with a dot in its name should hold "clip" and "clip.srt". A decoy "my.srt" should sit beside that folder, and the method must return the path inside the folder. The plain "a.mp4" next to "a.srt" case should keep returning "a.srt".

@@ -28,10 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileUtils {
   /**
-   * Extensions are separated by spaces and compared exactly, in lowercase and without the dot.
+   * Extensions are separated by spaces and stored in lowercase without the dot. Lookups ignore the
+   * case of the extension they are given.
    */
   private static final String TYPE_MUSIC = "mp3 wma m4a m4p";
   private static final String TYPE_MOVIE = "m4v wmv 3gp mp4 avi mkv asf f4v flv mpeg mpg mov rm rmvb vob ts tp m3u m3u8 web ogvm ogm";
@@ -106,10 +108,11 @@
 
   public static String getSubtitlePath(String filpath) {
     if (filpath != null) {
-      // Strips the last extension, or nothing if there is no dot. It then tries each subtitle
-      // extension in order and returns the first file that exists. For example, "/v/a.mp4" tries
-      // "/v/a.srt", then "/v/a.smi", and so on.
-      int index = filpath.lastIndexOf(".");
+      // Strips the extension of the file name, or nothing if the name has none; a dot in a folder
+      // name is not an extension. It then tries each subtitle extension in order and returns the
+      // first file that exists. For example, "/v/a.mp4" tries "/v/a.srt", then "/v/a.smi", and so
+      // on, while "/my.videos/clip" tries "/my.videos/clip.srt" first.
+      int index = extensionIndex(filpath);
       if (index == -1) {
         index = filpath.length();
       }
@@ -130,18 +133,24 @@
   }
 
   public static boolean isMedia(String path) {
-    // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole path is
-    // compared. The comparison is case-sensitive, so "MP4" does not count as media.
-    String type = path.substring(path.lastIndexOf(".") + 1, path.length());
+    // Takes the text after the last dot of the file name. A name without an extension, or a path
+    // whose only dot lies in a folder name, is not media. Case is ignored, so "MP4" counts too.
+    int index = extensionIndex(path);
+    if (index == -1) {
+      return false;
+    }
+    String type = path.substring(index + 1);
     return isMovie(type) || isMusic(type);
   }
 
   public static boolean isMovie(String ext) {
-    return Arrays.asList(TYPE_MOVIE.split(" ")).contains(ext);
+    return ext != null
+        && Arrays.asList(TYPE_MOVIE.split(" ")).contains(ext.toLowerCase(Locale.US));
   }
 
   public static boolean isMusic(String ext) {
-    return Arrays.asList(TYPE_MUSIC.split(" ")).contains(ext);
+    return ext != null
+        && Arrays.asList(TYPE_MUSIC.split(" ")).contains(ext.toLowerCase(Locale.US));
   }
 
   /**
@@ -245,4 +254,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Find the dot that starts the extension of the file name at the end of a path.
+   *
+   * @param path the path to look at
+   * @return the index of that dot in path, or -1 if the file name has no extension
+   */
+  private static int extensionIndex(String path) {
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    int dot = path.lastIndexOf('.');
+    // A dot before the last separator belongs to a folder, and a dot that starts the name marks a
+    // hidden file rather than an extension.
+    if (dot <= separator + 1) {
+      return -1;
+    }
+    return dot;
+  }
 }
